The struck-through original price in each product row of the order card is not shown properly. First, setting up the strike-through wipes out the text's other paint flags, so the old price loses anti-aliasing and looks jagged next to the other texts. Second, the old price is always shown, even when it is not higher than the current unit price. An item with no discount then shows its own price twice, once crossed out. The old price should keep normal text rendering and appear only when the item is actually discounted.

In fillItem, the first time a product row is bound, a ProductItemHolder is created, bound with ButterKnife and stored in the row's tag. At that point the strike-through is set up with holder.mSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). After that, on every bind, the name, the unit price and the original price are written, each price divided by 100 before being passed to R.string.price.

The first problem is the call to setFlags. Paint.setFlags does not add a flag. It replaces the whole flag set with the value given. A TextView's paint normally starts with anti-aliasing switched on, and other flags may be set as well, such as subpixel text, underline or fake bold. After this call the only flag left is STRIKE_THRU_TEXT_FLAG. The crossed-out price is therefore drawn without anti-aliasing and looks rougher than the name and unit price beside it. The fix is to add the flag to what the view already has: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView itself. This also keeps the change going through the view, not through a mutation of its internal Paint. The setup is still done once per row, inside the null-holder branch. Because the flag is only ever added and never replaced, running it again would do no harm either.

The second problem is what the row shows. The comment on the strike-through says the original price shows as "the old price next to UnitPrice". That only makes sense when there is a discount. Today mSub gets its text unconditionally. Take an item with UnitPrice 2500 and OriginalPrice 2500. With the division as it stands, both texts are built from 25, and the row shows that price plainly and again struck through. That reads as a bogus discount. The same happens if OriginalPrice is lower than UnitPrice, or if OriginalPrice is probably left at 0 for items that were never discounted. In that case a crossed-out zero price appears.

The condition I want is OriginalPrice strictly greater than UnitPrice. I compare the raw stored values, not the divided ones. Then a small real discount such as 2550 against 2500 still counts as a discount, even though both would format from 25 after the division. Whether that formatting should keep the cents is a separate question and I leave it alone here. With UnitPrice 1800 and OriginalPrice 2500 the row keeps showing the old price built from 25, struck through, exactly as now. With equal prices the old price disappears.

Rows are recycled. bindView reuses existing children of mProductItems across messages and inflates only the missing ones. A row that hid its old price for one order may next show a discounted item. So fillItem has to set mSub's visibility in both directions on every bind, not only hide it. Without that, reused rows would keep stale visibility. Setting the text only in the visible case is enough, because hidden text is never drawn.

For hiding I choose INVISIBLE over GONE. The row is a RelativeLayout, and the price or name views are probably positioned relative to mSub. Making an anchor GONE changes how RelativeLayout resolves those rules, so the unit price could jump around between discounted and undiscounted rows. INVISIBLE keeps the measured space, so every row lines up the same whatever its discount state. I have not checked the row layout itself, so this is the conservative choice.

The rest of the file stays as it is. The header texts, the total, the row matching in bindView and the click handlers are untouched. The file's header comment says fillItem writes one product's "name, price and original price". That is no longer true in every case, so that sentence is reworded to say the old price is shown only when it is higher. I extend the comment above the flag setup to explain why the existing flags are kept. The fillItem javadoc still holds, because the flag setup still happens once per row.

A test should bind a row with UnitPrice 2500 and OriginalPrice 2500 and expect mSub to be invisible. It should then rebind the same row with UnitPrice 1800 and OriginalPrice 2500 and expect mSub visible with the price text built from 25. After binding, mSub's paint flags should contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -3,8 +3,9 @@
  * newView inflates the card and keeps a bound OrderHolder in the view's tag. bindView fills the
  * header and then matches the product rows in mProductItems to the order's items: rows that
  * already exist are reused, missing ones are inflated, and extra ones are hidden. fillItem writes
- * one product's name, price and original price, and caches a ProductItemHolder in each row's tag
- * so it is bound only once. Click and long-click do nothing.
+ * one product's name and price, and the struck-through original price only when it is higher
+ * than the price. It caches a ProductItemHolder in each row's tag so it is bound only once.
+ * Click and long-click do nothing.
  */
 package io.rong.im.provider.message;
 
@@ -115,13 +116,22 @@
 			ButterKnife.bind(holder, itemView);
     		itemView.setTag(holder);
 			// The original price is drawn struck through, so that it shows as the old price next
-			// to UnitPrice.
-			holder.mSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// to UnitPrice. The flag is added to the flags the TextView already has, so that
+			// anti-aliasing and the other text flags stay on.
+			holder.mSub.setPaintFlags(holder.mSub.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     	}
     	holder.mName.setText(item.ItemName);
     	// Both prices are divided by 100 before formatting, as the total is.
     	holder.mPrice.setText(context.getString(R.string.price, item.UnitPrice / 100));
-    	holder.mSub.setText(context.getString(R.string.price, item.OriginalPrice / 100));
+    	// The old price only means something when it is higher than UnitPrice. Rows are reused
+    	// between orders, so the visibility is set both ways on every bind. INVISIBLE keeps the
+    	// row's layout the same whether or not the item is discounted.
+    	if (item.OriginalPrice > item.UnitPrice) {
+    		holder.mSub.setVisibility(View.VISIBLE);
+    		holder.mSub.setText(context.getString(R.string.price, item.OriginalPrice / 100));
+    	} else {
+    		holder.mSub.setVisibility(View.INVISIBLE);
+    	}
 	}
 
 	/**
